Response bodies are always decoded with the device's default charset, even when the server states its charset in the Content-Type header. A non-UTF-8 reply such as GBK comes back garbled. Both GET and POST should decode using the declared charset. When none is declared, they should keep today's behaviour.

Both request methods wrap the entity stream in a plain InputStreamReader with no charset argument. The comment in doGet says so: the platform default decodes the body. The server's Content-Type header is never consulted. On a UTF-8 device, a reply of "text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0 (中 in GBK) becomes replacement characters today. With the change, the same reply decodes to "中". A reply of "application/json" with no charset parameter still goes through new InputStreamReader(is), exactly as before.

EntityUtils from HttpCore, a library the file already depends on, can read the charset parameter off the entity. I put the decision in one private helper that doGet and doPOST both call, because the two methods build their readers identically. Copying the lookup into each method would widen the duplication the POST path already has with getHttpClient. I decided not to force UTF-8 as a fallback. Callers that rely on the platform default for unlabelled replies would see different text, and the task is only to honour what the server declares.

The edge cases matter because the helper runs inside try blocks whose catch clauses change behaviour. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, and it would surface to callers as a failed request. A malformed header can make the parser throw a runtime exception, which the RuntimeException handler would turn into an abort and a wrapped Exception. Neither case fails today, so the helper catches both and falls back to the default reader. Catching IOException also avoids a new import. The only new import is EntityUtils. The doGet comment about the charset has to be rewritten so that it stays true.

Tests should cover four cases: a declared GBK body decodes correctly, a reply without a charset matches the old output, an unsupported name such as "x-nonsense" falls back without throwing, and a POST reply with a declared charset takes the same path.

@@ -27,6 +27,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtil {
 	private static int timeoutConnection = 7 * 1000;// 连接超时
@@ -41,6 +42,24 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Wraps the response body in a reader that uses the charset declared in the Content-Type
+	 * header, falling back to the platform default when none is declared or it is unusable.
+	 */
+	private static InputStreamReader getReader(InputStream is, HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null) {
+				return new InputStreamReader(is, charset);
+			}
+		} catch (IOException e) {
+			// unsupported charset: fall back to the platform default
+		} catch (RuntimeException e) {
+			// malformed Content-Type header: fall back to the platform default
+		}
+		return new InputStreamReader(is);
 	}
 
 	/**
@@ -61,10 +80,10 @@
 			HttpResponse response = httpClient.execute(httpGet, localContext);
 			HttpEntity resEntity = response.getEntity();
 			InputStream is = resEntity.getContent();
-			// InputStreamReader is given no charset here, so the platform default decodes the
-			// body. Lines are joined without separators, and the body is read whatever the HTTP
-			// status.
-			reader = new BufferedReader(new InputStreamReader(is));
+			// The body is decoded with the charset the response declares, or the platform default
+			// when it declares none. Lines are joined without separators, and the body is read
+			// whatever the HTTP status.
+			reader = new BufferedReader(getReader(is, resEntity));
 			StringBuilder sb = new StringBuilder();
 			String tmpStr = null;
 			while ((tmpStr = reader.readLine()) != null) {
@@ -113,7 +132,7 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
 			InputStream is = resEntity.getContent();
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(getReader(is, resEntity));
 			StringBuilder sb = new StringBuilder();
 			String tmpStr = null;
 			while ((tmpStr = reader.readLine()) != null) {
